The product page test can read a card before its Compose content is there, because it accepts any non-empty node tree. It then fails with a NoSuchElementException instead of waiting. It should wait until a card has what each step needs, so that it fails only for real faults.

card() retries inside awaitValue until the card's list of nodes is not empty, and then returns that list. Being non-empty is a weak condition. The list from nodes() probably begins with the root semantics node, which exists as soon as there is a Compose root, whether or not the card's content has been composed. The callers need more than that: the names need a node with text, and the tap needs a node with an OnClick action. Both look for it after awaitValue has returned, so a miss is thrown at once and never retried.

Take a card whose tree is only a root without text or action, so the list is a single pair of null and that node. At present isNotEmpty() is true and card(0) returns the list. mapNotNull then leaves nothing, and first() throws NoSuchElementException. In the tap step, last would throw the same exception. With the condition moved into the wait, any(ready) is false for that pair, the block gives null, and awaitValue polls again. Once a node with the text "Apples 1kg" is present, the name step gets the same list and the same first text as today.

I let each caller pass its own condition to card(). Requiring both a text and a click action for every card would be simpler to call, but the name check would then depend on all four cards being clickable, which it does not claim to test. For the tap, one clickable predicate serves both the wait and the choice of the last node, so the two cannot drift apart. An empty list still leads to a retry, because any is false on it.

The expected names, their order and the check that SKU001 reaches the cart stay as strict as they are. A card that never shows a text still fails, probably when awaitValue gives up. One limit remains: the tap waits for some clickable node, so it still assumes that a card's click actions appear together. The comments about nodes and about the exception have to change with the condition.

@@ -49,20 +49,23 @@
         // index counts product cards only, skipping any other models: index 0 is the first
         // ProductItemEpoxyModel_, whatever its adapter position. The list is measured at 1080 by
         // 8000 pixels and laid out on every try so the holder at that position is bound. takeIf
-        // makes awaitValue retry until the card's Compose tree has nodes.
-        fun card(index: Int): List<Pair<String?, SemanticsNode>> = awaitValue {
+        // makes awaitValue retry until some node of the card is ready. A non-empty tree is not
+        // enough: the root node is there even before the card's content is composed.
+        fun card(index: Int, ready: (Pair<String?, SemanticsNode>) -> Boolean): List<Pair<String?, SemanticsNode>> = awaitValue {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 8000)
             val position = adapter.copyOfModels.withIndex().filter { it.value is ProductItemEpoxyModel_ }[index].index
-            list.findViewHolderForAdapterPosition(position)?.let { nodes(it.itemView) }?.takeIf { it.isNotEmpty() }
+            list.findViewHolderForAdapterPosition(position)?.let { nodes(it.itemView) }?.takeIf { it.any(ready) }
         }
-        // The first node with text on each card is taken as its name; a card with no text node
-        // would throw NoSuchElementException.
-        val names = (0 until 4).map { i -> card(i).mapNotNull { it.first }.first() }
+        // The first node with text on each card is taken as its name; card() waits until there is
+        // one.
+        val names = (0 until 4).map { i -> card(i) { it.first != null }.mapNotNull { it.first }.first() }
         assertEquals(listOf("Apples 1kg", "Bananas 1kg", "Oranges 1kg", "Grapes 500g"), names)
 
-        // The card's last clickable node is the quantity selector's +.
-        card(0).last { it.second.config.getOrNull(SemanticsActions.OnClick) != null }.second.config[SemanticsActions.OnClick].action!!.invoke()
+        // The card's last clickable node is the quantity selector's +. The same condition is used
+        // to wait for the card and to pick the node.
+        val clickable = { node: Pair<String?, SemanticsNode> -> node.second.config.getOrNull(SemanticsActions.OnClick) != null }
+        card(0, clickable).last(clickable).second.config[SemanticsActions.OnClick].action!!.invoke()
         // The cart is looked up once; idleUntil then re-reads its items on each poll until the SKU
         // appears.
         val cart = server.shop.customerCart(server.shop.customer(PHONE)!!)
